On the remaining SIMs screen, a search does not outlive a change to the list. The text goes to the adapter only at the moment it is typed, so when SIMs are loaded again or a box is ticked, nothing narrows the new rows, although the search field still holds the text. The rows are also emptied and refilled on each load, which can lose the scroll position. Keep the visible rows matching the search field after every list update, and keep the user's place when the rows are replaced. The SIM count must still cover the whole loaded list.

The search field is connected to the adapter through two lambdas. When the text changes, afterChangedAction lowercases it and hands it straight to adapter.filter. When the field is cleared, clearAction calls adapter.releaseFilter. The fragment itself keeps nothing, so once the lambda returns, the only trace of the search on this side is the text in the field.

The rows, however, do not come from the search field. They come from the view model, and the observer pushes them into the adapter in two places. A checkbox change calls adapter.updateItems with the whole model, and an ordinary load calls adapter.clear followed by adapter.addAll, again with the whole model. Neither place mentions the search. Unless the adapter remembers the filter internally and applies it to new lists, which still has to be checked, the result is a full list under a search field that still holds text.

Take a model of three SIMs whose iccId values are 8912, 8934 and 8956, and a user who types 12. The adapter receives filter("12") and probably shows only 8912. Now the same model is emitted again by a load. Under the present lines the adapter is cleared and given all three SIMs, and no call narrows them, so 8934 and 8956 come back while the field still says 12. Under the new lines the same emission clears the adapter, adds all three SIMs and then calls filter("12"), so the user is back to the one row that was asked for.

This matters because the screen is for working through SIMs one at a time: find one, tick it or delete it, then find the next. These actions go through the view model, which probably answers with a fresh model, so the search is lost just when it is in use. With a long list the user then has to touch the text to trigger the filter again.

The cause is that the filter is treated as an event, while it is really part of what the screen currently shows. I therefore keep it as state: a searchFilter property on the fragment that holds the lowercased text, or an empty string when there is no search. Both lambdas update it before they call the adapter, so the property and the adapter agree from that moment on.

Another option is to put the search text into the view model and let it emit models that are already narrowed. I decide against that. It would need a new action and a change to the state, and the description is formatted from model.size, so a narrowed model would change the count the user reads. Filtering belongs to the adapter today, and leaving it there keeps the count tied to the loaded list: for the three SIMs above it is still formatted with 3 while one row is visible.

A third option is to read the text back from the search view on each emission. The calls here only show that the view accepts callbacks, and I do not want to depend on an accessor that it may not offer. The callbacks already deliver everything that is needed.

For the load path I move the clear and the add into a helper called replaceRows, which then applies searchFilter if it is not empty. The order is important. The adapter has to hold the complete list before it is narrowed, because releaseFilter is expected to restore the full list later. If I filtered the model first and added only the matches, clearing the field would have nothing more to restore. The helper takes a lambda that adds the rows, so the model's element type stays inferred in the observer and does not have to be spelled out in a signature.

The checkbox path needs more care. The simple answer is to call updateItems and then filter, but I do not know whether updateItems also refreshes the list that the adapter filters from. If it does not, filtering afterwards could bring back rows with their old tick state. So while a search is active, a checkbox change goes through replaceRows as well, because clear and addAll are the calls that already replace the whole list. With no search active, updateItems is called exactly as it is now, so the lighter refresh is kept for the common case.

Replacing rows has a second cost, which is the scroll position. When the adapter is emptied, the layout manager probably loses the row it is anchored to, and the list can jump to the top. Sending checkbox changes through the same path would make that more noticeable, so replaceRows has to deal with it. It takes the layout manager's saved state before clearing and gives it back after the rows have been added and filtered. Restoring last is right, because the saved position counts visible rows, and those are the narrowed ones.

Three limits of that restore are acceptable. If the replacement is shorter and the saved position no longer exists, LinearLayoutManager ignores the position and lays the list out normally. On the first load no row has been laid out yet, so the saved state carries no valid anchor and restoring it has no visible effect. If a SIM above the current place has been deleted, the same index points one row further on, which is close enough for this list.

The lifetime of the property also needs thought, because a fragment can outlive its view. A new view could show an empty field while searchFilter still holds the text from the previous one, and rows would then be hidden for no visible reason. I reset the property at the start of onViewCreated. If the platform restores the field's text, that happens after onViewCreated, and the change callback should report it and set the property again. Whether this custom search view restores its text at all has to be checked, but either way the filter follows what the field shows, so I see no need to write it to the saved instance state.

The callbacks now do more than forward a value, so I move them into setUpSearchView, called from the same point in onViewCreated. The scan action stays in it unchanged and still dispatches ScanRemainingSimAction. An empty string that arrives through afterChangedAction is still passed to adapter.filter as today, and it leaves searchFilter empty, so later loads skip the extra filter call. SalePointActivity checks for this fragment by type, and that is unaffected because the class and its overridden members keep their signatures.

A test should type 12, emit the three-SIM model twice and expect only 8912 to be visible each time, with the description still formatted with 3. It should then emit a checkbox change for 8912 and expect that row alone, with its new tick state. Clearing the field must bring back all three rows with the tick kept, and a further load must leave all three visible. A case with upper-case text should confirm that the lowercased form is what gets reapplied. Finally, a list scrolled well down should stay at about the same row after a load.

@@ -3,6 +3,9 @@
  * then return to the point detail screen. User events go to the view model as PointRemainingAction
  * values, and each emitted state is rendered by one observer. The observer is attached before the
  * first load is dispatched, so the loading state of that request is shown.
+ *
+ * The search text belongs to this screen, not to the view model: the model always holds every
+ * loaded SIM, and the rows are narrowed again whenever a new model replaces them.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.remaining
 
@@ -47,6 +50,13 @@
     private val viewModel: PointRemainingViewModel by lazy {
         (requireActivity() as BaseActivity).scope.get<PointRemainingViewModel>()
     }
+
+    /**
+     * Lowercased text of the search field, or an empty string when nothing is searched for. It is
+     * kept here because the view model emits whole lists, and each of them has to be narrowed
+     * again to match what the field shows.
+     */
+    private var searchFilter = ""
 
     /**
      * Built when the fragment is constructed, but its lambdas call requireContext and viewModel
@@ -81,6 +91,10 @@
     @ExperimentalCoroutinesApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so text from an earlier search field is dropped. Text
+        // that is restored into the new field is reported by its change callback.
+        searchFilter = ""
+
         binding.pointRemainingToolbarView.paddingTopSystemWindowInsets()
         binding.pointRemainingActionExitView.marginBottomSystemWindowInsets()
         requireActivity().asBase().setSupportActionBar(binding.pointRemainingToolbarView)
@@ -94,19 +108,7 @@
             findNavController().popBackStack(R.id.step_point_detail_screen, false)
         }
 
-        // Filtering happens in the adapter on lowercased text, and clearing restores its full
-        // list; only the optional action reaches the view model, to start a scan.
-        binding.pointRemainingSearchView.setActions(
-            clearAction = {
-                adapter.releaseFilter()
-            },
-            afterChangedAction = { filter ->
-                adapter.filter(filter.lowercase())
-            },
-            optionalAction = {
-                viewModel.dispatch(PointRemainingAction.ScanRemainingSimAction)
-            }
-        )
+        setUpSearchView()
 
         viewModel.observableState.observe(viewLifecycleOwner, { state ->
             binding.pointRemainingProgressView.root.isVisible = state.isLoadingRemainingState
@@ -114,7 +116,13 @@
             // A checkbox change only refreshes the rows; the description and the error check are
             // skipped for this emission.
             if (state.isCheckedChange && model != null) {
-                adapter.updateItems(model.toList())
+                if (searchFilter.isEmpty()) {
+                    adapter.updateItems(model.toList())
+                } else {
+                    // The adapter has to hold the complete new list before it is narrowed, or the
+                    // filter could bring back rows with their old tick state.
+                    replaceRows { adapter.addAll(model.toList()) }
+                }
                 return@observe
             }
             if (state.errorMessage != null) {
@@ -133,9 +141,9 @@
                     model.size
                 )
 
-                // Clearing before adding replaces the list rather than appending to it.
-                adapter.clear()
-                adapter.addAll(model.toList())
+                // The whole model is added even during a search, so that clearing the search
+                // field can restore every row.
+                replaceRows { adapter.addAll(model.toList()) }
                 return@observe
             }
 
@@ -151,6 +159,47 @@
         viewModel.dispatch(PointRemainingAction.GetRemainingAction)
     }
 
+    /**
+     * Connects the search field to the adapter. Filtering happens in the adapter on lowercased
+     * text, and clearing restores its full list; only the optional action reaches the view model,
+     * to start a scan. The text is remembered in searchFilter for the lists that arrive later.
+     */
+    private fun setUpSearchView() {
+        binding.pointRemainingSearchView.setActions(
+            clearAction = {
+                searchFilter = ""
+                adapter.releaseFilter()
+            },
+            afterChangedAction = { filter ->
+                searchFilter = filter.lowercase()
+                adapter.filter(searchFilter)
+            },
+            optionalAction = {
+                viewModel.dispatch(PointRemainingAction.ScanRemainingSimAction)
+            }
+        )
+    }
+
+    /**
+     * Replaces all rows with those that addRows puts into the adapter, then narrows them to the
+     * current search. The scroll position is taken before the rows go away and is given back
+     * last, because it counts the narrowed rows.
+     */
+    private fun replaceRows(addRows: () -> Unit) {
+        val layoutManager = binding.pointRemainingListView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Clearing before adding replaces the list rather than appending to it.
+        adapter.clear()
+        addRows()
+        if (searchFilter.isNotEmpty()) {
+            adapter.filter(searchFilter)
+        }
+
+        // A position past the end of a shorter list is ignored by the layout manager.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
